`UriPathResolver.getPath` gives up on many documents that the system picker can return. Files on an SD card, under the picker's Documents root (`home:`), downloads with `raw:` or `msf:` ids and media documents of type `document` all yield null, and some callers force that result with `!!`. These should resolve to their real path. A file name containing a colon should no longer be cut short. An id with nothing after the colon should no longer throw: a storage volume gives its root directory, a media document gives null. Ids that resolve correctly today must keep their result.

`getPath` handles three document authorities, and each branch understands only part of the ids that its provider hands out. For `com.android.externalstorage.documents` only the type `primary` leads to a path. For `com.android.providers.downloads.documents` only an id that `toLongOrNull` accepts is looked up. For `com.android.providers.media.documents` only `image`, `video` and `audio` set `contentUri2`. Everything else becomes null, although the id often holds enough information to find the file.

That null matters to the callers. `CollageActivity` and `NewCollageActivity` both apply `!!` to the result when they fill `imageListSize`, so an unresolved document there ends in a `NullPointerException`. One call in `NewCollageActivity` uses `?.let` instead and probably just skips the photo. Making the callers tolerant would be worthwhile, but it would not give the user the picture they picked, so the resolver is the place to start.

The storage branch also has two faults in how it takes the id apart. It splits on every colon, drops the trailing empty pieces and then reads `split[1]`. For `primary:` only one element is left, so `split[1]` throws an `ArrayIndexOutOfBoundsException`, as the comment there admits. For `primary:DCIM/a:b.jpg` the pieces are `primary`, `DCIM/a` and `b.jpg`, so with a storage directory of `/storage/emulated/0` the result is `/storage/emulated/0/DCIM/a`, which is the wrong file. The media branch uses the same split and reads `split3[1]`, so `image:` throws as well.

Since all three branches need to separate a prefix from a value, I want one small helper, `splitDocumentId`, that cuts at the first colon only. The first part is whatever precedes the colon, and the second part is everything after it, or an empty string if there is no colon. Passing a limit to `split` would also keep later colons, but each branch would still have to deal with a missing second element. A `Pair` always has both parts, and it destructures neatly at the call site.

For secondary volumes I need the root directory that belongs to an id such as `1A2B-3C4D`. The tempting shortcut is to glue the id onto `/storage/`, but that invents a path without knowing whether such a volume is mounted. `context.getExternalFilesDirs(null)` returns the app's own directory on each available volume, for example `/storage/1A2B-3C4D/Android/data/<package>/files`. The part before `/Android/` is the root, and its last segment can be compared with the id. The method exists from KITKAT on, which is the level that `getPath` already declares in its `@TargetApi`.

With that lookup, take the id `1A2B-3C4D:DCIM/a.jpg` on a device with that card mounted. Today the type is not `primary`, so the code falls out of the `when` and reaches the final `return null`. Afterwards `findVolumeRoot` returns `/storage/1A2B-3C4D` and the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. For `primary:DCIM/a.jpg` the root still comes from `Environment.getExternalStorageDirectory()` and is joined with a slash, so that result does not change, while `primary:DCIM/a:b.jpg` now keeps its full name.

The lookup has a few edge cases. An entry in the array can be null when a volume is unavailable, so the loop has to skip it. If a path has no `/Android/` in it, the root becomes an empty string and must not match anything; testing `endsWith` with a leading slash takes care of that, even for an empty volume id. The comparison ignores case, as the `primary` test already does. Some older devices probably mount a card under a name that differs from its id, and those documents stay null as they are today.

The external storage provider also offers a Documents shortcut whose ids start with `home`. This is not a separate volume, so the loop over app directories would never find it. It maps to the public directory for `Environment.DIRECTORY_DOCUMENTS`, which I can handle next to `primary` in the same function. When the path part is empty, the branch returns the root itself without a trailing slash, so `primary:` gives `/storage/emulated/0` in the example above instead of an exception.

In the downloads branch two prefixes are worth understanding. A `raw:` id contains the absolute path itself, so `raw:/storage/emulated/0/Download/a.jpg` needs no query at all. An `msf:` id contains the number of a row in the media store, so `msf:42` should be looked up in the files table with `_id=?`. Today both fail `toLongOrNull` and give null. Stripping the `msf:` prefix and passing 42 on to `content://downloads/public_downloads` would be wrong, because that number belongs to a different table.

Plain numeric downloads ids have to keep their present route. For `1234` the helper yields `1234` and an empty string, neither prefix matches, and the code goes on to the existing `withAppendedId` call with the whole `docId2`. An id that is neither numeric nor carries a known prefix still returns null from there. A bare `raw:` has no path to offer, so it should return null as well, not an empty string that a caller could mistake for a file.

The media branch lacks one type. A media document that is not an image, video or audio file is identified as `document`, and the files table covers it, so it can use the same content uri as the `msf:` case. Both then run the same query for one row, which justifies a shared `queryMediaRow` on top of `queryDataColumn`. It returns null for an empty row id without asking the provider, so `image:` no longer throws. An unknown type still gives null through `contentUri2 ?: return null`.

A path is not the same as permission to read it. On newer platform versions the app probably cannot open every file on a card or in the downloads directory directly, and the media store may hide rows that the app does not own, in which case the query finds nothing and the result is null. Copying the content into a cache file would avoid this, but it would turn a path lookup into file I/O and change what callers receive. I leave that out.

Tests should fix the results by id. With a stubbed `getExternalFilesDirs` that contains a null entry and one card, the card's id should resolve and an unknown volume should give null. `primary:DCIM/a.jpg` should stay as it is, `primary:` should give the storage root, and a name with a colon should survive whole. For downloads I would check `raw:` with a path, `msf:42` against the files table, and a numeric id against the downloads uri. For media, `document:7` should query the files table and `image:` should return null.

@@ -21,6 +21,13 @@
     init {
         currentDirPath = "."
     }
+
+    /**
+     * Split a document id at its first colon. The second part keeps any further colons, and it is
+     * empty if there is no colon.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String> =
+        Pair(docId.substringBefore(':'), docId.substringAfter(':', ""))
 
     /**
      * Return the column data from the selected incoming uri.
@@ -59,6 +66,9 @@
     /**
      * Get a file path from a Uri. This will resolve the content and file:// authorities.
      *
+     * Storage documents are resolved on the primary volume and on mounted secondary volumes.
+     * Download and media documents are resolved if their id holds a path or a row id.
+     *
      * @param context The context in which this method is called.
      * @param uri     The Uri to query.
      * @return The absolute file path, or null if it cannot be resolved
@@ -74,22 +84,25 @@
             when (lastAuth) {
                 "com.android.externalstorage.documents" -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Ids look like "type:path", so "primary:DCIM/a.jpg" gives type "primary" and
-                    // path "DCIM/a.jpg". Trailing empty pieces are dropped, so an id of "primary:"
-                    // leaves one element and split[1] throws.
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
+                    // Ids look like "volume:path", so "primary:DCIM/a.jpg" gives volume "primary"
+                    // and path "DCIM/a.jpg". An id of "primary:" stands for the root itself.
+                    val (volumeId, relativePath) = splitDocumentId(docId)
+                    val root = findVolumeRoot(context, volumeId) ?: return null
 
-                    // Non-primary volumes fall out of the when and reach the final null return.
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        return (Environment.getExternalStorageDirectory()
-                                .toString() + "/" + split[1])
-                    }
+                    return if (relativePath.isEmpty()) root else "$root/$relativePath"
                 }
                 "com.android.providers.downloads.documents" -> {
                     val docId2 = DocumentsContract.getDocumentId(uri)
-                    // A downloads document id that is not numeric is not resolved here, and null
-                    // is returned.
+                    val (idKind, idValue) = splitDocumentId(docId2)
+                    when (idKind) {
+                        // "raw:/storage/emulated/0/Download/a.jpg" holds the path itself.
+                        "raw" -> return idValue.ifEmpty { null }
+                        // "msf:42" stands for row 42 of the media store's files table.
+                        "msf" -> return queryMediaRow(
+                            context, MediaStore.Files.getContentUri("external"), idValue
+                        )
+                    }
+                    // Any other id that is not numeric is not resolved here, and null is returned.
                     val contentUri =
                         ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), docId2.toLongOrNull()
@@ -100,20 +113,17 @@
                 }
                 "com.android.providers.media.documents" -> {
                     val docId3 = DocumentsContract.getDocumentId(uri)
-                    val split3 = docId3.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type3 = split3[0]
+                    val (type3, rowId) = splitDocumentId(docId3)
 
                     var contentUri2: Uri? = null
                     when {
                         "image" == type3 -> contentUri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" == type3 -> contentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" == type3 -> contentUri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        "document" == type3 -> contentUri2 = MediaStore.Files.getContentUri("external")
                     }
-                    // Matches the single media row whose id is the part after the colon.
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf<String?>(split3[1])
 
-                    return queryDataColumn(context, contentUri2 ?: return null, selection, selectionArgs)
+                    return queryMediaRow(context, contentUri2 ?: return null, rowId)
                 }
             }
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme!!, ignoreCase = true)) {
@@ -130,4 +140,39 @@
 
         return null
     }
+
+    /**
+     * Find the root directory of the volume that a storage document id names.
+     *
+     * @return The root without a trailing slash, or null if no such volume is available
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun findVolumeRoot(context: Context, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // Not a volume of its own, but the public documents directory.
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString()
+        }
+        // The app's directory on a volume looks like
+        // "/storage/1A2B-3C4D/Android/data/<package>/files", and the root is the part before
+        // "/Android/". An entry is null while its volume is unavailable.
+        for (appDir in context.getExternalFilesDirs(null)) {
+            val root = appDir?.absolutePath?.substringBefore("/Android/", "") ?: continue
+            if (root.endsWith("/$volumeId", ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * Return the path of the single media row with the given id, or null if there is none.
+     */
+    private fun queryMediaRow(context: Context, contentUri: Uri, rowId: String): String? {
+        if (rowId.isEmpty()) return null
+        return queryDataColumn(context, contentUri, "_id=?", arrayOf<String?>(rowId))
+    }
 }
